Several helpers here fail silently or leave the app stuck. If the background re-login throws, the in-progress flag is never cleared, so no later status poll can ever try to log in again. The update check turns every failure into the same "connect failed" result and says nothing about the cause. Reading the phone identity crashes when the phone-state permission is refused. A failed settings write goes unnoticed. A failing close can hide the real read error. Launching the installer crashes when no installer exists. Each failure should be reported clearly and left recoverable.

The re-login helper sets `isRelogin` to true, starts a worker thread, and clears the flag only as the last statement of `run`. If `StreamData.playerclient.Login` or `GetPlayerState` throws an unchecked exception, that statement never runs. The thread dies with the flag still true, and every later call to `Relogin` returns at once. The live screens call it from their status polls, so one bad attempt turns off re-login for the rest of the process. The fix is a `try`/`finally` that clears the flag on every path. I also add a catch for `RuntimeException` that prints the exception, so the failure is not lost in an uncaught-exception trace on a nameless thread. I keep the existing success and failure messages, but the failure message now includes the state that was actually returned, because "failed" alone does not say whether the client is still connecting or was rejected.

I catch only `RuntimeException` and not `Throwable`. The current code calls `Login` without any catch, so `Login` declares no checked exceptions. An `Error` should still propagate, and the `finally` still resets the flag when one does.

In `IsUpdate`, a non-200 reply, a reply without a URL, a bad service address, a timeout, a refused connection and a missing package all end in the same way: `info` comes back with its initial state, which the doc comment calls CONNECT_FAIL. The only trace is a stack trace in the generic catch, and the first two cases print nothing at all. I cannot add new state constants, because `UpdateInfo` belongs to the rest of the program and callers such as the login screen and `UpdateTask` branch on the existing ones. So the result stays exactly as it is today. What changes is that each failure path prints one clear line naming its cause. I store the response code in a local variable so the message can show it. The catch splits into `MalformedURLException`, `SocketTimeoutException`, other `IOException`, `PackageManager.NameNotFoundException`, and the remaining `Exception` for whatever `ParseUpdate` or the connection may throw. The order matters because the first two are subclasses of `IOException` and must come first.

Here is an example. If the service answers 404, the present lines return `info` without any output. With the new lines the method prints "检查更新失败: HTTP 404 " followed by the requested URL, and `info.State` stays the same. A read timeout after five seconds today prints only a stack trace. It will print a line that says the connection to `StreamData.STR_URL` timed out, then the same stack trace.

The fields of `info` are assigned only after `getPackageInfo` succeeds, so splitting the catch cannot leave a half-filled result. A `NameNotFoundException` still leaves `State`, `Url` and the other fields untouched. I extend the doc comment to say that the cause of a failure is now printed.

`GetIMSI` calls `getSubscriberId` and `getDeviceId` directly. Both need the phone-state permission. When that permission is missing or refused they throw `SecurityException`, and the list screens that call this helper crash. The doc comment already describes a fixed fallback string, so the natural fix is to catch `SecurityException` around the two lookups, print why, and fall through to the same "000000000000" fallback. I leave out a null check on the `TelephonyManager`. That is a separate concern, and the permission failure is the real gap in these lines.

`WriteLocal` calls `editor.commit()` and ignores its result. `commit` returns false when the preferences could not be written. Right now a lost favourite or a lost last position is invisible. I print the file and key when it fails and return the boolean. Changing the return type from `void` to `boolean` is source-compatible: every existing caller uses it as a statement, so `AcLive` and `AcLiveWithoutPTZ` compile and behave exactly as before. Anyone who cares about the result can now check it.

`ReadAll` closes the stream in a `finally`. If `read` throws and then `close` also throws, the exception from `close` replaces the read error. The caller then sees a close failure and never learns why the read stopped. I track whether the read completed. After a full read, a failing `close` is still thrown as it is today, because the caller should know about it and the data it got is complete. After a failed read, a `close` failure is only printed, and the original read exception propagates. The stream is still closed on every path, as the existing comment promises. The signature stays `throws java.io.IOException`, so the help screen's raw-resource read is unaffected.

`OpenAPKFile` builds the intent from whatever path it gets and calls `startActivity`. If the download did not produce the file, the installer opens and shows its own parse error. If no activity handles the APK type, `ActivityNotFoundException` escapes into `UpdateTask`. I check `isFile()` first and print the missing path. I catch `ActivityNotFoundException` and print a message. In both cases the method returns false, and it returns true once the installer has been started. Returning `boolean` is again compatible with the existing statement call. One visible change for the user: when the APK is missing, the installer no longer opens at all, and the reason appears in the log instead.

I considered having `OpenAPKFile` and `IsUpdate` throw, so callers would be forced to handle the failure. The callers are written against the present no-throw contract, though, and this change should not reach outside this class. Printing the cause while keeping the returned state as it is today matches how `Relogin` already reports through `System.out.println`. I keep the new messages in the same language and style as the existing re-login messages.

The change needs new imports: `ActivityNotFoundException`, `IOException`, `MalformedURLException` and `SocketTimeoutException`. I use the short `IOException` name in the new code and leave the existing fully qualified name on the `ReadAll` signature alone.

A few edge cases need checking. `MalformedURLException` can only come from a bad `StreamData.STR_URL`, which is why it gets its own message instead of the generic connect message. A `SocketTimeoutException` can come from either the connect timeout or the read timeout, so its message simply says the connection timed out. In `GetIMSI`, if `getSubscriberId` throws, `getDeviceId` is skipped. It needs the same permission and would throw too. In `ReadAll`, a `RuntimeException` from `read` also counts as an incomplete read, so a close failure cannot hide it.

Tests should pin down several points. A `Relogin` whose `Login` throws must leave `isRelogin` false, so a second call starts a new thread. `IsUpdate` against a server returning 404, a URL-less reply, or an unreachable host must still return the initial state. `WriteLocal` must return true on a normal write. `ReadAll` with a stream whose `read` and `close` both throw must surface the `read` exception. `OpenAPKFile` with a nonexistent path must return false without starting an activity.

@@ -6,6 +6,7 @@
  */
 package com.ixveDex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,8 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Utility {
@@ -36,19 +40,26 @@
 		new Thread() {
 			public void run() {
 				System.out.println("正在重新登录....");
-				// Login blocks, which is why it runs on this worker thread and not on the caller's
-				// main thread.
-				StreamData.playerclient.Login(StreamData.LoginServerAddress, StreamData.LoginPort, StreamData.LoginUserName, StreamData.LoginPassword, 0);
-				// A state of 10 picks the first log message and any other state the second. No
-				// second attempt is made here.
-				if (StreamData.playerclient.GetPlayerState() == 10) {
-					System.out.println("重新登录成功....");
-				} else {
-					System.out.println("重新登录失败....");
+				try {
+					// Login blocks, which is why it runs on this worker thread and not on the
+					// caller's main thread.
+					StreamData.playerclient.Login(StreamData.LoginServerAddress, StreamData.LoginPort, StreamData.LoginUserName, StreamData.LoginPassword, 0);
+					// A state of 10 picks the first log message and any other state the second,
+					// which names the state returned. No second attempt is made here.
+					int state = StreamData.playerclient.GetPlayerState();
+					if (state == 10) {
+						System.out.println("重新登录成功....");
+					} else {
+						System.out.println("重新登录失败.... state=" + state);
+					}
+				} catch (RuntimeException e) {
+					System.out.println("重新登录出错: " + e);
+					e.printStackTrace();
+				} finally {
+					// The flag is cleared after every outcome, even when Login throws, so a later
+					// status poll can start another attempt.
+					isRelogin = false;
 				}
-				// The flag is cleared after either outcome, so a later status poll can start
-				// another attempt.
-				isRelogin = false;
 			}
 		}.start();
 	}
@@ -93,16 +104,23 @@
 	}
 
 	/**
-	 * Subscriber id, else device id, else a fixed string (as AcLogin does).
+	 * Subscriber id, else device id, else a fixed string (as AcLogin does). The fixed string is
+	 * also used when the phone state permission is refused.
 	 */
 	public static String GetIMSI(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = tm.getSubscriberId();
+		String imsi = null;
+		try {
+			imsi = tm.getSubscriberId();
+			if (imsi == null) {
+				imsi = tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			// Both lookups need the same permission, so the device id is not tried after a refusal.
+			System.out.println("读取手机标识被拒绝, 使用默认标识: " + e.getMessage());
+		}
 		if (imsi == null) {
-			imsi = tm.getDeviceId();
-			if (imsi == null) {
-				imsi = "000000000000";
-			}
+			imsi = "000000000000";
 		}
 		return imsi;
 	}
@@ -115,11 +133,20 @@
 		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
 	}
 
-	public static void WriteLocal(Context context, String file, String key, String value) {
+	/**
+	 * Stores value under key in the preferences file. Returns false, with a message, when the
+	 * write fails.
+	 */
+	public static boolean WriteLocal(Context context, String file, String key, String value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
-		// commit writes synchronously and returns only once the file is stored.
-		editor.commit();
+		// commit writes synchronously and returns only once the file is stored; false means the
+		// value was not saved.
+		boolean ok = editor.commit();
+		if (!ok) {
+			System.out.println("保存设置失败: " + file + " / " + key);
+		}
+		return ok;
 	}
 
 	/**
@@ -138,7 +165,7 @@
 
 	/**
 	 * Asks the version service (http://STR_URL/version.xml). State stays CONNECT_FAIL on any
-	 * failure.
+	 * failure, and the cause of the failure is printed.
 	 */
 	public static UpdateInfo IsUpdate(Context context) {
 		UpdateInfo info = new UpdateInfo();
@@ -149,12 +176,15 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			// Any non-200 reply returns info unchanged.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				System.out.println("检查更新失败: HTTP " + code + " " + url);
 				return info;
 			}
 			ParseUpdate parse = new ParseUpdate(ReadAll(conn.getInputStream()));
 			// A reply with no URL counts as a failure.
 			if (parse.getUrl() == null) {
+				System.out.println("检查更新失败: 回复中没有下载地址");
 				return info;
 			}
 			int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -164,7 +194,20 @@
 			info.Url = parse.getUrl();
 			info.Version = parse.getVersionCode();
 			info.Log = parse.getLog();
+		} catch (MalformedURLException e) {
+			System.out.println("检查更新失败: 版本服务地址无效 " + StreamData.STR_URL);
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			System.out.println("检查更新失败: 连接 " + StreamData.STR_URL + " 超时");
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.out.println("检查更新失败: 无法连接 " + StreamData.STR_URL + ": " + e.getMessage());
+			e.printStackTrace();
+		} catch (PackageManager.NameNotFoundException e) {
+			System.out.println("检查更新失败: 无法读取本机版本号");
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.out.println("检查更新失败: " + e);
 			e.printStackTrace();
 		} finally {
 			// The early returns also pass through finally, so the connection is disconnected on
@@ -178,6 +221,7 @@
 
 	/** Reads the stream to its end as UTF-8 text and closes it. */
 	static String ReadAll(InputStream is) throws java.io.IOException {
+		boolean done = false;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -186,22 +230,46 @@
 			while ((n = is.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			String text = out.toString("UTF-8");
+			done = true;
+			return text;
 		} finally {
-			// The stream is closed even when read throws.
-			is.close();
-		}
-	}
-
-	/**
-	 * Hands the downloaded APK to the installer.
-	 */
-	public static void OpenAPKFile(String path, Context context) {
+			// The stream is closed even when read throws. After a complete read a failing close
+			// is reported to the caller; after a failed read it is only printed, so the read
+			// error is the one the caller sees.
+			if (done) {
+				is.close();
+			} else {
+				try {
+					is.close();
+				} catch (IOException closeError) {
+					System.out.println("关闭输入流失败: " + closeError);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the downloaded APK to the installer. Returns false, with a message, when the file is
+	 * missing or no installer can take it.
+	 */
+	public static boolean OpenAPKFile(String path, Context context) {
+		File apk = new File(path);
+		if (!apk.isFile()) {
+			System.out.println("安装包不存在: " + path);
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		// NEW_TASK is required when the context is not an Activity, which lets callers pass any
 		// context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("没有可以安装安装包的程序: " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 }
